The scanner screen redoes the costly part of every app-scan progress update. Each update looks up the current app's name and loads its icon again, even when the scan is still on the same file and the label and image would not change. This work runs on the main thread for each update. Repeated updates for an unchanged file should only move the progress bar. The screen should look exactly as it does now.

While the app-level stage runs, `onChanged` takes `clearSummary.currentFile` on every non-finished update. It maps the path to a package name through `pathToPackageMap`, then calls `AppUtils.getAppName` and `AppUtils.getAppIcon` for that package and writes the results into `textTwo` and `imageFour`. Only after that does it set the progress from `processed * 100 / scannedFiles.size()`. The name and icon calls go through the package manager, and the icon call produces a fresh drawable each time. That is far heavier than the progress arithmetic. The progress value is recomputed on every update, but the label and icon depend only on the current file. When the producer probably posts several summaries while it is still on one file, or the LiveData hands the same value back again, all of that work is repeated for nothing.

The fix is to remember which file the label and icon were built from, and redo the lookups only when the path differs. I compare paths rather than package names, so an unchanged file skips even the map lookup. I considered holding on to the name and drawable, but the views already hold them. Knowing that they are current is all that is needed. The progress bar is still set on every update, so the bar behaves exactly as before.

There is one place where the remembered path would go stale. The finished branch overwrites `textTwo` with the loading string and clears `imageFour` with `setImageDrawable(null)`. If a progress update for the same file ever reached this observer after that, the skip would leave the loading text and empty image in place. So the finished branch forgets the remembered path right after clearing the image. The next progress update then always rebuilds the label and icon. A configuration change needs nothing extra. The activity registers a new observer instance through `scanResult.observe(activity, new ScanResultObserver2(...))`, and that instance starts with no remembered path. A file missing from the map still gives a null package name, which is passed to `AppUtils` just as today, only once per file instead of once per update. The `antivirus.scan.at` write and the finished branch's entries are untouched.

For example, take two updates on one file with 12 scanned entries, the first with `processed` 3 and the second with 4. Today both call `getAppName` and `getAppIcon`, and the bar goes to 25 and then to 33 (400 / 12). After the change, the first update does the lookups and sets 25. The second finds the same path, skips the lookups and sets 33. If the third update names a different file, the lookups run again for it.

A test should feed a sequence of summaries with a repeated file and check that the label and icon are resolved once per distinct path while the progress follows every update. It should also feed a finished summary and then a progress update for the earlier path, and check that the label and icon are rebuilt.

@@ -39,6 +39,11 @@
      * Only its size is read, as the progress denominator.
      */
     public final HashSet scannedFiles;
+    /**
+     * Path of the file whose name and icon are currently shown. Further progress updates for the
+     * same file skip the name and icon lookups and only move the progress bar.
+     */
+    private String shownPath;
 
     public ScanResultObserver2(ScannerActivity scannerActivity, HashMap hashMap, HashSet hashSet) {
         this.activity = scannerActivity;
@@ -80,6 +85,8 @@
             HashSet hashSet2 = new HashSet();
             hashSet2.add(Environment.getExternalStorageDirectory());
             scannerActivity.binding.imageFour.setImageDrawable(null);
+            // The label and icon were just replaced, so no file is shown any more.
+            this.shownPath = null;
             scannerActivity.binding.textTwo.setText(scannerActivity.getString(R.string.loading_scanner_file_count));
             scannerActivity.binding.loadingAnimation.setVisibility(0);
             scannerActivity.viewModel.getClass();
@@ -92,9 +99,15 @@
         }
         File file2 = clearSummary.currentFile;
         if (file2 != null) {
-            String str2 = (String) this.pathToPackageMap.get(file2.getPath());
-            scannerActivity.binding.textTwo.setText(AppUtils.getAppName(str2));
-            scannerActivity.binding.imageFour.setImageDrawable(AppUtils.getAppIcon(str2));
+            String path = file2.getPath();
+            // Resolving the app name and loading its icon is the costly part of an update, so it
+            // runs only when the scan has moved on to another file.
+            if (!path.equals(this.shownPath)) {
+                String str2 = (String) this.pathToPackageMap.get(path);
+                scannerActivity.binding.textTwo.setText(AppUtils.getAppName(str2));
+                scannerActivity.binding.imageFour.setImageDrawable(AppUtils.getAppIcon(str2));
+                this.shownPath = path;
+            }
             // Example: 3 processed of 12 scanned gives 300 / 12 = 25.
             scannerActivity.binding.progressBar.setProgress((clearSummary.processed * 100) / this.scannedFiles.size());
         }
